When a screen is filled with widgets, each one is added and its controller is bound straight away. Binding attaches every item the controller holds, not only the new one. So on a shown workspace, a screen with several widgets of one type attaches the first item once for each widget of that type. Items that controller already held from other screens are attached again each time too. Filling a screen should attach each item once, whatever the number of widgets per type. Adding a single item through the public path should behave as it does now.

Today every widget goes through addItemView. That method creates the controller if needed, builds the item and links it into the controller. It then inflates the view, adds it to the screen view and, if the workspace is shown, calls controller.bindItems(). The comment just above that call already admits the problem: bindItems calls onAttach on every item of the controller, not just the new one, so earlier items are attached again. For a single item added from ScreenView or from onItemChanged that is one bind per change, which is tolerable. onScreenChanged, however, just loops over the widget array and calls addItemView for each entry, so the bind runs once per widget rather than once per controller.

Take a shown workspace and a screen holding three widgets A, B and C, all of type 2, with the type 2 controller empty beforehand. Under the present lines the first bind attaches A. The second attaches A and B, and the third attaches A, B and C. That is six onAttach calls, with A attached three times and B twice. If that controller already held two items from another screen, each of them gets three more attaches as well. Under the new lines all three views are placed first and bindItems runs once, giving three onAttach calls for the new items and one more for each item held before.

A mixed screen shows the rule more generally. With widgets of types 1, 2, 1, 2, the present code binds four times, twice for each controller. After the fix, controller 1 and controller 2 are each bound exactly once. The number of binds becomes the number of distinct types on the screen, not the number of widgets.

The cause is that one method does two jobs: placing an item and binding its controller. I split those. A private helper, placeItemView, takes over everything addItemView does today up to and including screenView.addView. It returns the controller that now holds the item and never binds. addItemView keeps its public signature and simply calls the helper, then binds if shown. ScreenView and onItemChanged therefore see no difference. onScreenChanged calls the helper for each widget and remembers the returned controllers in a SparseArray keyed by widget type, the same keying the controllers field uses. After the loop, if the workspace is shown, it binds each remembered controller once.

A simpler idea would be to leave addItemView as is and fix bindItems so it only attaches items not yet attached. That logic lives in PageController, not here, and this class has no way to see which items are attached. Another idea would be to add a boolean parameter to addItemView that suppresses binding. That changes a public method that ScreenView calls, and it pushes the choice onto callers. The private helper keeps the public surface exactly as it is.

Inside the helper I use getController(widget.type) instead of repeating the lazy creation inline. The inline copy in addItemView was the same logic as getController. It reads the map, creates through WidgetFactory.createHandler, stores the result, and activates it if shown. Since I am restructuring the method anyway, calling getController removes the duplicate without changing behaviour. The local copies of controllers and shown go away with it. The comment about repeating getController inline becomes false, so it goes too.

Reading shown also moves. Previously addItemView captured this.shown once at the top and used that copy both for activation and for the bind. Now activation reads the field inside getController, and the bind reads it after placement. Nothing between those points changes shown, so in practice both reads see the same value. In onScreenChanged the bind decision is made once, after all widgets are placed, which matches what the loop of individual calls decided each time.

The order of binds changes slightly. Before, each controller was bound right after each of its items went in, interleaved with placement. Now all views are on the screen before any controller is bound. The controllers are bound in ascending type order, because SparseArray keeps its keys sorted. The item is still linked into its controller before inflateView, so onBindView during inflation still sees its controller; that comment stays true inside the helper.

Some edge cases. An empty widget array places nothing, leaves the SparseArray empty and binds nothing, as the old loop did. A hidden workspace places everything and binds nothing. Later setShown(true) activates the controllers exactly as before, since setShown is untouched. If the same type appears many times, SparseArray.put simply overwrites the entry with the same controller instance, so it is bound once. A controller created during this fill is still activated at creation when shown, because getController handles that.

Besides the method bodies, two comments need mending. The class header says addItemView is the one path that builds an item and that onScreenChanged and onItemChanged both go through it. After the change onScreenChanged goes through the helper and binds per controller, so the header must say that. The javadoc of onScreenChanged gains a sentence on placing first and binding each controller once. The comment on the bind in addItemView stays, reworded to say callers adding several items should place them all first and bind once.

A test should pin down the counts. Give a stub controller with a counter in bindItems, fill a shown workspace's screen with three widgets of one type, and expect one bind. Use types 1, 2, 1, 2 and expect one bind per controller. Fill while hidden and expect zero binds. Calling addItemView directly on a shown workspace should still bind once per call. Where the stub records onAttach per item, each new item on a filled screen should be attached exactly once.

Callers see no signature change. getItemLayoutId, removeItemView, getController and setShown are not touched. The only observable difference is fewer repeated attaches when a whole screen is filled while shown.

@@ -1,10 +1,12 @@
 /*
  * Tracks one PageController per widget type and places widget views onto screen views. Controllers
  * are created lazily from WidgetFactory the first time a type is needed. A new controller is
- * activated at once if the workspace is currently shown. addItemView is the one path that builds
- * an item, links it into its controller, inflates its view and adds it to a ScreenView;
- * onScreenChanged and onItemChanged both go through it. setShown switches every existing
- * controller on or off and records the state for controllers created later.
+ * activated at once if the workspace is currently shown. placeItemView is the one path that builds
+ * an item, links it into its controller, inflates its view and adds it to a ScreenView.
+ * addItemView (used by onItemChanged) places one item and binds its controller; onScreenChanged
+ * places all items of a screen first and then binds each affected controller once. setShown
+ * switches every existing controller on or off and records the state for controllers created
+ * later.
  */
 package com.fentevio.quicker.core;
 
@@ -101,24 +103,28 @@
 
     public final void addItemView(Widget widget, ScreenView screenView)
     {
-        // The steps that follow repeat getController's lazy creation inline, using local copies of
-        // the fields.
-        final SparseArray map = this.controllers;
-        final boolean isShown = this.shown;
+        final PageController controller = this.placeItemView(widget, screenView);
 
-        final int type = widget.type;
-        PageController controller = (PageController)map.get(type);
+        // bindItems calls onAttach on every item of the controller, not just the new one, so
+        // earlier items are attached again; callers adding several items should place them all
+        // first and bind each controller once.
+        if (this.shown)
+        {
+            controller.bindItems();
+        }
+    }
 
-        // If the controller for the required screen does not exist, create it.
-        if (controller == null)
-        {
-            controller = WidgetFactory.createHandler(type, this.activity);
-            map.put(type, controller);
-            if (isShown)
-            {
-                controller.setActive(true);
-            }
-        }
+    /**
+     * Builds the item for a widget, links it into its controller and adds its view to a screen
+     * view, without binding the controller.
+     * @param widget The widget to place.
+     * @param screenView The screen view that receives the item view.
+     * @return The controller that now holds the new item.
+     */
+    private PageController placeItemView(Widget widget, ScreenView screenView)
+    {
+        // Creates the controller for the widget's type if it does not exist yet.
+        final PageController controller = this.getController(widget.type);
 
         // Create and add the item to the controller
         // Add the view to the workspace.
@@ -135,25 +141,32 @@
         // Position and horizontal span both come from the widget record.
         screenView.addView(itemView, new ScreenView.LayoutParams(widget.location, widget.hspan));
 
-        // bindItems calls onAttach on every item of the controller, not just the new one, so
-        // earlier items are attached again.
-        if (isShown)
-        {
-            controller.bindItems();
-        }
+        return controller;
     }
 
     /**
-     * Fills a screen view with the given widgets.
+     * Fills a screen view with the given widgets. Every item view is placed first; then, if the
+     * workspace is shown, each controller that received an item is bound once.
      * @param view The screen view to fill with widgets.
      * @param widgetDataArray The set of widgets.
      */
     @Override
     public final void onScreenChanged(ScreenView view, Widget[] widgetDataArray)
     {
+        // Keyed by widget type, like controllers; holds each PageController that got a new item.
+        final SparseArray placed = new SparseArray();
         for (Widget widget : widgetDataArray)
         {
-            this.addItemView(widget, view);
+            placed.put(widget.type, this.placeItemView(widget, view));
+        }
+
+        if (this.shown)
+        {
+            final int count = placed.size();
+            for (int index = 0; index < count; ++index)
+            {
+                ((PageController)placed.valueAt(index)).bindItems();
+            }
         }
     }
 
